The wall-clock checks (checkClockTick, checkClockOffset, checkClockPhase, checkClockRate, checkClockSettle, checkClockHealth and checkClockRun) read the time back to back. On a healthy machine they mostly report "Time stood still!", which says little about the clock. Callers should be able to pass any of these checks a number of milliseconds to wait between the first reading and the comparison. Calls without a wait must behave as they do today, with the same three messages. A negative wait should be rejected with IllegalArgumentException. An interrupted wait should end in a RuntimeException wrapping the interruption, leave the thread marked as interrupted, and print nothing.

Each of the seven checks stores System.currentTimeMillis() in t1 and then reads the clock again straight away. If the new reading is below t1 it prints the time travel message. If a further reading equals t1 it prints the stood still message, and otherwise it prints that time is moving forward. Nothing separates the first reading from the comparison except the few instructions needed to get there.

That is the root of the need. A millisecond is a very long time compared with two consecutive clock reads, so a perfectly good clock normally returns the same value both times. The check then says time stood still, which is true for that instant but is also exactly what a frozen clock would produce. The message for the healthy case only appears when a millisecond boundary happens to fall between the reads.

Take a first reading of 1000. With the present lines the second reading is most likely also 1000, so the first condition is false, the third reading is 1000 as well, and the output is "Time stood still!". With a wait of 50 on a running clock, the second reading is about 1050, the first condition is false, the third reading is also about 1050 and not equal to 1000, and the output is "Ok, time still moving forward". If the clock really is frozen at 1000, the same wait still gives "Time stood still!", and now that answer means something.

The wait helps the backward case too. Suppose t1 is 1000000 and something sets the clock back by 10000 during a wait of 50. The second reading is about 990050, which is below t1, and the time travel message prints. Without a wait, the correction would have to land in the tiny gap between two reads to be noticed at all.

The choice belongs to the caller, because a useful interval depends on what is being looked for. A few dozen milliseconds is enough to see movement, while catching a correction may need seconds. So I give each check a second form under the same name that takes a long. An int literal such as 50 widens without a cast, and nobody has to learn seven new names.

I do not want to change what the existing calls do. Building a fixed delay into them would change both their timing and the message they usually print. A call with no argument therefore compares immediately, with the same order of readings and the same texts as now.

The seven bodies are identical today. Adding the wait by copying would leave fourteen copies of the same two conditions, plus the interruption handling repeated in seven of them. I would rather have one private method, reportClock, do the reading and printing, with both forms of every check calling it. The no-argument forms call it directly with zero instead of going through the new overload, so a subclass that overrides the long form does not accidentally alter the short one.

The comparison keeps its two separate readings. It is tempting to store one later reading and compare that twice, but the comment above checkClockTick describes the present sequence deliberately: each condition uses a fresh value. Collapsing them would change the result in the rare case where the clock ticks between the second and third read. That comment moves along with the comparison it describes, since t1 no longer lives in checkClockTick itself.

For the wait itself I use Thread.sleep. The header mentions empty counting loops, but a counting loop has no defined length and may be optimised away. A loop that spins until currentTimeMillis has advanced would be worse, because it would measure the wait with the very clock being checked and would never finish if that clock had stopped. Sleeping does not rely on the value I am about to compare, and it leaves the processor free.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so routing the old calls through it would make them fail where they now print a message. The sleep is therefore skipped entirely when the wait is zero. I test for not equal to zero, not for greater than zero, so that a negative value still reaches Thread.sleep and is refused there with IllegalArgumentException. Quietly treating minus five as no wait would hide a mistake in the caller.

Interruption is the other failure path. The checks declare no checked exceptions, and the header says that the failure methods wrap a checked Exception in a RuntimeException, so I follow that and keep the InterruptedException as the cause. Before throwing, I set the interrupt status again, because sleep clears it and code further up may depend on it. Printing a verdict after a shortened wait would be misleading, so nothing is printed. One consequence is that another positive wait on the same thread fails at once until somebody clears the status, which is normal for blocking calls.

There are limits I accept. A wait of 1 may still give equal readings on a system whose wall clock advances in coarser steps, so a small wait makes the healthy message likely but does not guarantee it. A backward step falling between the second and third reading can still end in the moving forward message, as it can today. This option does not set out to solve that, and fixing it would alter the existing checks.

Existing call statements keep compiling, since a call without arguments can only match the old form. The one thing worth checking is method references: a reference to a name that now has two forms can become ambiguous when it is passed to a method that is itself overloaded, such as submit on an executor. Probably nothing does this with these checks. The header also needs a sentence about the wait, because it summarises what the comparisons do.

A test should capture standard output and pin down a few things. Every check with a wait of around 50 prints "Ok, time still moving forward" on a normal clock. Every check called without an argument prints exactly one of the three messages, even when the thread is interrupted beforehand. A wait of -1 throws IllegalArgumentException and prints nothing. With the interrupt status set, a wait of 50 throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the status set. Running these over all seven names guards against one of them being wired wrongly.

@@ -2,8 +2,9 @@
  * Groups independent probes with no shared fields. The Date factories each return a new instance
  * of the current time, and the failure methods always throw a RuntimeException wrapping a checked
  * Exception. The rest are empty counting loops, wall-clock comparisons that print one of three
- * messages, and static greeting printers that ignore their arguments. Nothing here depends on call
- * order.
+ * messages, and static greeting printers that ignore their arguments. The wall-clock comparisons
+ * can also wait a given number of milliseconds after their first reading. Nothing here depends on
+ * call order.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -155,54 +156,124 @@
  * t1 is compared with a fresh reading in each condition, so the second test uses a newer time than
  * the first. If the clock is stepped back before the second read, the first message prints. If the
  * third read still equals t1, the middle message prints; otherwise the last one does.
- */
-void checkClockTick(){
+ * The wait falls between t1 and the second read. Zero skips the sleep altogether, so a comparison
+ * without a wait also works on a thread that is already interrupted.
+ */
+private void reportClock(long waitMillis){
     long t1 = System.currentTimeMillis();
+    if(waitMillis != 0) waitBetweenReads(waitMillis);
     if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
+/**
+ * Sleeps instead of polling currentTimeMillis, because that is the clock being checked. A negative
+ * value is refused by Thread.sleep. On interruption the interrupt status is set again and the
+ * InterruptedException becomes the cause of the RuntimeException.
+ */
+private void waitBetweenReads(long waitMillis){
+    try{
+        Thread.sleep(waitMillis);
+    }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+}
+
+/**
+ * Compares without a wait, so the readings usually fall in the same millisecond. The same holds
+ * for each check below that takes no argument.
+ */
+void checkClockTick(){
+    reportClock(0);
+}
+
+/**
+ * checkClockTick with waitMillis milliseconds between the first reading and the comparison.
+ * Throws IllegalArgumentException if waitMillis is negative and RuntimeException if the wait is
+ * interrupted; no message prints in either case.
+ */
+void checkClockTick(long waitMillis){
+    reportClock(waitMillis);
+}
+
 void checkClockOffset(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(0);
+}
+
+/**
+ * checkClockOffset with waitMillis milliseconds between the first reading and the comparison.
+ * Throws IllegalArgumentException if waitMillis is negative and RuntimeException if the wait is
+ * interrupted; no message prints in either case.
+ */
+void checkClockOffset(long waitMillis){
+    reportClock(waitMillis);
 }
 
 void checkClockPhase(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(0);
+}
+
+/**
+ * checkClockPhase with waitMillis milliseconds between the first reading and the comparison.
+ * Throws IllegalArgumentException if waitMillis is negative and RuntimeException if the wait is
+ * interrupted; no message prints in either case.
+ */
+void checkClockPhase(long waitMillis){
+    reportClock(waitMillis);
 }
 
 void checkClockRate(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(0);
+}
+
+/**
+ * checkClockRate with waitMillis milliseconds between the first reading and the comparison.
+ * Throws IllegalArgumentException if waitMillis is negative and RuntimeException if the wait is
+ * interrupted; no message prints in either case.
+ */
+void checkClockRate(long waitMillis){
+    reportClock(waitMillis);
 }
 
 void checkClockSettle(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(0);
+}
+
+/**
+ * checkClockSettle with waitMillis milliseconds between the first reading and the comparison.
+ * Throws IllegalArgumentException if waitMillis is negative and RuntimeException if the wait is
+ * interrupted; no message prints in either case.
+ */
+void checkClockSettle(long waitMillis){
+    reportClock(waitMillis);
 }
 
 void checkClockHealth(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(0);
+}
+
+/**
+ * checkClockHealth with waitMillis milliseconds between the first reading and the comparison.
+ * Throws IllegalArgumentException if waitMillis is negative and RuntimeException if the wait is
+ * interrupted; no message prints in either case.
+ */
+void checkClockHealth(long waitMillis){
+    reportClock(waitMillis);
 }
 
 void checkClockRun(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(0);
+}
+
+/**
+ * checkClockRun with waitMillis milliseconds between the first reading and the comparison.
+ * Throws IllegalArgumentException if waitMillis is negative and RuntimeException if the wait is
+ * interrupted; no message prints in either case.
+ */
+void checkClockRun(long waitMillis){
+    reportClock(waitMillis);
 }
 
 /**
